The start screen can hang forever. If the audit request never answers, or the splash ad never reports that it loaded, closed or failed, nothing moves the user on. They are left on the start screen until they kill the app. A true audit answer with no ad container found does the same.

Some ad SDKs also report both a video finish and a close. Each callback opens the next screen and starts the main service, so this can happen twice.

The screen should wait a bounded time for the audit answer and the ad load, then move on without an ad. It should leave exactly once, whatever path gets there first.

Today the start screen has several ways out, and each one calls launchNextScreen, startMainService and finish in that order. There are three places that do this. The first is the false branch of the audit answer. The second is the audit onError callback. The third is four listener methods on the splash AdLoader: onAdClosed, onAdShowFailed, onAdFailed and onVideoFinish. Every one of these waits for something outside the activity to call it. No path leaves the screen on its own schedule.

That gives two real gaps. First, if fetchTabAuditStatus never calls either onSuccess or onError, the activity just sits there. A stalled connection could cause this, and so could a network layer that drops the callback. The same happens if the audit says true and the AdLoader then never calls any of its listener methods.

There is also a quieter hang. On a true answer the finally block only calls showSplashAd when adContainer is not null, and it has no else branch. If findViewById ever returned null for the container, the true answer would lead nowhere.

The second gap is repetition. The four ad listener methods do not know about each other. Ad SDKs commonly report onVideoFinish and later onAdClosed for the same rewarded or video splash. In that case launchNextScreen runs twice and two copies of the next screen are started. The main service intent is sent twice as well. finish() does not stop later callbacks from arriving, so the second call goes through.

Both gaps come from the same missing idea: a single, guarded way of leaving the start screen, plus a clock that can take that way by itself. So the feature I want is a start timeout, together with one leave routine that every exit path goes through.

The leave routine, leaveStartScreen, checks a hasLeft flag and returns at once if it is already set. Otherwise it sets the flag and removes the pending timeout. Then it runs launchNextScreen, startMainService and finish in the same order as today, so the order stays exactly as the header comment promises.

All existing exit paths call this routine instead of the three calls directly. A path that arrives second becomes a no-op. The useHomeActivity handling inside launchNextScreen is untouched, so the A/B callback still drops late data the same way once HomeActivity has been opened.

For the clock I use an android.os.Handler on the main looper and post a Runnable that calls leaveStartScreen. I considered TaskRunner.runOnUiThread, because the file already uses it with a delay for applyAdConsent. But nothing in this file shows a way to cancel a task posted there, and cancelling is the whole point here.

A Handler with postDelayed and removeCallbacks is standard Android and cancellable. It needs only the Handler and Looper imports. I post it at the top of loadConfig, so the limit covers the audit request and then the ad load as one window.

The limit is a constant, START_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal audit round trip plus a splash load, and short enough that a stuck launch still feels like a launch.

When the ad reports onAdLoaded, the load part of the wait is over. At that point the timeout is removed, so a showing ad is not cut off mid-display. From then on the ad's own close, failure or video-finish callbacks lead out, as they do today.

onAdLoaded also returns early if hasLeft is already set. Otherwise an ad arriving just after the timeout would call show() on a finishing activity. onDestroy removes the callback too, so a pending timeout cannot fire against a destroyed activity. It is already the place where the AdLoader is destroyed.

The audit success path keeps storing showAd through SettingsUtils.setShowAd and applyAdConsent. That happens even when the answer arrives after the timeout, because the stored flag is still the best value for later screens. Only the navigation changes. A true answer shows the splash only when adContainer is not null and the screen has not already left. Every other case goes through leaveStartScreen. For a late answer that is a no-op; for a missing container it now leaves rather than hanging. I update the finally comment to say so.

Here is a concrete case. The audit request never answers. Under the present lines the user sees the start layout indefinitely. Under the new lines, 5000 ms after loadConfig the Runnable runs leaveStartScreen. That opens HomeActivity on a repeat launch, or CleanerStartActivity on a first one, then starts the service and finishes. If the answer then arrives at, say, 8000 ms with true, showAd is stored and consent applied. showSplashAd is not called because hasLeft is true, and no second navigation happens.

A second case is an audit answer of true at 1000 ms, with the ad loaded at 2500 ms. The timeout is removed in onAdLoaded and the ad shows. Suppose the SDK then calls onVideoFinish followed by onAdClosed. Today that can start the next screen twice; now the first call leaves and the second returns at once.

Edge cases to keep in mind are mostly about threading. hasLeft is a plain field, which is fine only if the network and ad callbacks arrive on the main thread. That is probably so, because they already call startActivity and finish directly. The timeout Runnable runs on the main looper as well.

For tests, the existing Robolectric setups still just build and set up the activity, and nothing they touch changes shape. A test should advance the main looper past 5000 ms without any audit answer and assert that the next activity was started exactly once. A second test should fire two ad exit callbacks and assert that a single start happens.

@@ -3,9 +3,11 @@
  * a splash ad before opening the next screen. The permission answer starts the ad SDK, records
  * first-launch settings, builds the views and calls loadConfig, which requests the A/B test data
  * and the audit flag side by side. A true flag loads the splash ad and leaves navigation to its
- * listener, while a false flag or an audit error navigates at once. Every exit path runs
- * launchNextScreen, startMainService and finish in that order. launchNextScreen opens
- * CleanerStartActivity on a first launch and HomeActivity otherwise.
+ * listener, while a false flag or an audit error navigates at once. Every exit path goes through
+ * leaveStartScreen, which runs launchNextScreen, startMainService and finish in that order and
+ * only once. A start timeout bounds the wait for the audit answer and the splash ad load; when it
+ * runs out the screen moves on without an ad. launchNextScreen opens CleanerStartActivity on a
+ * first launch and HomeActivity otherwise.
  */
 package com.lorvaria.cleaner.main;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,6 +72,27 @@
     private FrameLayout adContainer;
     private TextView nameView;
 
+    /**
+     * Longest time in milliseconds the start screen waits for the audit answer and the splash ad
+     * to load before it moves on without an ad.
+     */
+    private static final long START_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by leaveStartScreen, so the next screen is opened and the service started only once,
+     * whichever of the timeout, the audit answer or the ad listener gets there first.
+     */
+    private boolean hasLeft = false;
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveStartScreen();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +170,25 @@
         }
     }
 
+    /**
+     * Opens the next screen, starts the main service and finishes, in that order, at most once.
+     * It also cancels the start timeout, so no later path repeats the navigation.
+     */
+    private void leaveStartScreen() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        timeoutHandler.removeCallbacks(startTimeout);
+        launchNextScreen();
+        startMainService();
+        finish();
+    }
+
     private void loadConfig() {
+        // Bounds the wait for the audit answer and then the splash ad load. It is cancelled once
+        // the ad has loaded or the screen has left.
+        timeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
         HomeApi homeApi = new HomeApi(getApplicationContext());
         homeApi.fetchAbTest(new NetworkHandleListener<ABTest>() {
             @Override
@@ -178,21 +221,23 @@
                     }
                 } catch (Exception e) {
                 } finally {
-                    // The finally block runs even if reading the payload throws. The stored flag,
-                    // the ad consent and the navigation choice therefore always follow from
-                    // whatever showAd holds at that point.
+                    // The finally block runs even if reading the payload throws. The stored flag
+                    // and the ad consent therefore always follow from whatever showAd holds at
+                    // that point. The splash ad is shown only if the container exists and the
+                    // start timeout has not already moved the screen on; otherwise it leaves,
+                    // which does nothing when it has left already.
                     if (showAd != null) {
                         SettingsUtils.setShowAd(mAppContext.getApplicationContext(), showAd);
                         applyAdConsent(showAd);
                     }
                     if (showAd) {
-                        if (adContainer != null) {
+                        if (adContainer != null && !hasLeft) {
                             showSplashAd();
+                        } else {
+                            leaveStartScreen();
                         }
                     } else {
-                        launchNextScreen();
-                        startMainService();
-                        finish();
+                        leaveStartScreen();
                     }
                 }
 
@@ -205,9 +250,7 @@
                 SettingsUtils.setShowAd(mAppContext, false);
                 applyAdConsent(false);
                 // An audit error moves on as an answer without ads does, on a first launch too.
-                launchNextScreen();
-                startMainService();
-                finish();
+                leaveStartScreen();
             }
         });
     }
@@ -234,6 +277,12 @@
             adView = new AdLoader(this, "20", adConfig, new SimpleAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (hasLeft) {
+                        return;
+                    }
+                    // The ad is ready, so the load limit no longer applies; closing, failing or
+                    // finishing the video moves on from here.
+                    timeoutHandler.removeCallbacks(startTimeout);
                     adView.show();
 
                 }
@@ -252,36 +301,29 @@
                     StatisticsUtils.track("ad_click", data);
                 }
 
-                // Closed, show failed, failed and video finish all do the same thing: open the next
-                // screen, start the main service and finish.
+                // Closed, show failed, failed and video finish all do the same thing: leave the
+                // start screen. Only the first of them opens the next screen, starts the main
+                // service and finishes.
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    launchNextScreen();
-                    startMainService();
-                    CleanerADStartActivity.this.finish();
+                    leaveStartScreen();
                 }
 
                 @Override
                 public void onAdShowFailed() {
-                    launchNextScreen();
-                    startMainService();
-                    CleanerADStartActivity.this.finish();
+                    leaveStartScreen();
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-                    launchNextScreen();
-                    startMainService();
-                    CleanerADStartActivity.this.finish();
+                    leaveStartScreen();
                 }
 
                 @Override
                 public void onVideoFinish() {
                     super.onVideoFinish();
-                    launchNextScreen();
-                    startMainService();
-                    CleanerADStartActivity.this.finish();
+                    leaveStartScreen();
                 }
             });
             adView.load();
@@ -336,6 +378,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending start timeout must not fire against a destroyed activity.
+        timeoutHandler.removeCallbacks(startTimeout);
         // The loader exists only if the audit asked for an ad, hence the null check.
         if (adView != null) {
             adView.destroy();
